The carousel pager ignores three of the things its callers hand it. The auto-scroll always waits 4000 ms whatever interval is passed. The modifier argument is dropped in favour of a bare one. The dot row under the pager always paints its dots with the same two colors, so a caller of the indicator cannot restyle it. Callers should be able to set the scroll interval, the outer modifier and the dot colors. Passing zero or null should keep today's look and timing, so the existing call sites behave exactly as before.

Today pagerWithIndicator starts its change mask with changed | 0x36. That puts fixed bits into the slots for modifier and interval, so neither argument ever takes part in the skip test. The body then ignores both. The column is built from n_2.U through c_2.d(baseModifier, 1.0F), and the auto-scroll effect is created as new j0_2(4000L, pagerState, null, 3). At the end of the body, resultModifier is set to baseModifier and interval is overwritten with 4000L before both go into the w7.f_2 rerun record. Whatever a caller passes for these two arguments is thrown away on every pass that runs the body.

The code already has room for these arguments. The effect's rebuild check reads (dirty & 0x70) == 32, which is exactly the interval slot. The skip test compares dirty & 0x2493 against 9362, and 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value of all five slots, modifier and interval included. Because of the forced 0x36, the interval term in the rebuild check can never be true. The interval slot always reads 0x30, never 32.

pageIndicator has the same gap for its two colors. It ORs 0x6c00 into dirtyAll, which gives activeColor's slot (0x1c00) and inactiveColor's slot (0xe000) fixed bits. Then, first thing in the body, it assigns activeColor = x8.b_2.j and inactiveColor = v_2.c. Yet the DrawDotsLambda rebuild check already tests (dirtyAll & 0x1c00) == 2048 and (0xe000 & dirtyAll) == 16384, and the 0x12493 mask covers bits 0x400 and 0x2000. The color parameters exist, but they have no effect.

I want to stop discarding these values while keeping every current caller unchanged. For pagerWithIndicator, I fill the modifier and interval slots the same way as the others. Modifier is checked only when the caller left bits 0x6 empty, taking 4 through composerImpl.f(modifier) or 2 otherwise. Interval is checked only when 0x30 is empty, through composerImpl.e(interval), the same long comparison indicatorDot uses for its color. The skip mask and 9362 do not need to change, because they already count both slots at their lower values.

A non-positive interval resolves to 4000L in a local scrollInterval, and the body uses only that local. This fallback matters. pagerWithIndicator's callers are not known to pass a meaningful interval today, since the old code never looked at it. Treating zero or a negative delay as "use the default" keeps whatever they pass now harmless. A zero delay would turn the auto-scroll into a busy loop anyway. I considered rejecting such values with an exception, but that would turn a silently ignored argument into a crash at existing call sites, which is worse.

A freshly built j0_2 is not enough on its own. r0_2.f receives p_2.a as its first argument, and that argument is probably the effect's key. With a constant key, the effect would keep running the block it started with, even after the remembered block is replaced. So I key the effect on Long.valueOf(scrollInterval). As long as the interval stays the same, the key stays equal and nothing restarts. When the interval changes, the key differs and the new delay takes hold. This still has to be checked against what r0_2.f does with its first argument. The comment that promised a restart on a pager-state change moves with the block. It now names both slots that rebuild it, 32 for the interval and 2048 for the pager state.

For the modifier, a null argument falls back to n_2.U, which is the only modifier the column ever got. Anything else becomes the base that c_2.d fills to full width. I leave the pager's own spacing and the indicator's padding chain on baseModifier. Those are inner pieces of layout, not the caller's outer modifier, and applying the caller's modifier twice would, for example, double any padding it carries.

The rerun record is the subtle part. Today it stores the overwritten values after a composed pass and the caller's values after a skipped pass. Once the body no longer overwrites anything, the record should always hold the arguments as the caller gave them: a null modifier stays null and a zero interval stays zero. The defaults are then resolved again on the rerun. That lets me drop resultModifier entirely and pass modifier and interval straight to w7.f_2, together with the caller's original changed.

In pageIndicator, I replace the forced 0x6c00 with two ordinary checks. They give 2048 or 1024 for activeColor and 16384 or 8192 for inactiveColor, and each is skipped when the caller already filled that slot. The body resolves resolvedActive and resolvedInactive locally and stops assigning to the parameters. A value of 0L means the default: x8.b_2.j for the selected dot and v_2.c for the rest. The DrawDotsLambda is built from the resolved values. IndicatorLambda now always records the caller's colors, so a rerun with 0L resolves to the defaults again instead of carrying a concrete color forward. One consequence should be written down: a color whose packed value is 0L cannot be asked for explicitly, because 0L is taken as the default.

pagerWithIndicator keeps passing 0L, 0L for the colors, so its dots look the same as before. It also keeps treating those colors as static. Its mask for the call grows from 0x30006 to 0x36c06, which fills the color slots with the same fixed bits pageIndicator used to force on itself. Under the 0x12493 test those bits read as the lower values, so the skip decision in pageIndicator is what it is today. The comments on both sides of the call change to match.

Two examples make the effect concrete. First, a call with interval 2500 and a non-null modifier. Under the present lines, the interval slot reads 0x30, the effect runs every 4000 ms and the modifier is dropped. Under the new lines, the first pass puts 16 or 32 into the slot, scrollInterval is 2500, the effect is keyed on 2500 and the column starts from the caller's modifier. A later pass with interval 5000 gives the slot 32, rebuilds the block and changes the key. Second, a direct pageIndicator call with activeColor 0xFF00FF00 packed as a color long and inactiveColor 0L. Today the dots come out x8.b_2.j and v_2.c. With the change, the selected dot uses the given color and the others still use v_2.c.

For the existing call sites nothing visible changes. BackButton, loadingSpinner and the other forwarding methods do not touch these two composables. animatedPagerCounter forwards interval and modifier unchanged, so it gains the same behavior. A caller of it that passes zero and null keeps the 4000 ms delay and the bare modifier. The pageCount requirement is untouched: the modulo on pagerState.t and in CarouselSlot still throws for zero, and the doc comment keeps saying so.

A test should pin down several things. With interval 0 and modifier null, the auto-scroll effect gets 4000 and the column gets n_2.U. With interval 2500, the effect gets 2500. Changing the interval between passes makes the rebuild check true and gives the effect a new key. The w7.f_2 record holds the caller's modifier and interval unchanged after a composed pass. For the indicator, 0L colors give DrawDotsLambda x8.b_2.j and v_2.c. Non-zero colors reach it unchanged. A pass through pagerWithIndicator with the 0x36c06 mask skips pageIndicator's body whenever pageCount and the animated page are unchanged, just as 0x30006 did.

@@ -120,6 +120,10 @@
    * Shows pageCount pages through v8_2.a, with a dot row under them. pageCount must be nonzero:
    * the page read from pagerState.t is taken modulo it here and in CarouselSlot, so a zero count
    * throws ArithmeticException.
+   *
+   * <p>modifier is the base of the column and is filled to full width; null stands for n_2.U.
+   * interval is the auto-scroll delay in milliseconds; zero or a negative value keeps the default
+   * of 4000. Both are stored in the rerun record as given, so a rerun resolves them again.
    */
   public static final void pagerWithIndicator(
       q_2 modifier,
@@ -133,10 +137,20 @@
     pagerState.getClass();
     m_2 composerImpl = (m_2) composer;
     composerImpl.a0(-355109885);
-    // 0x36 fills the slots of modifier and interval with fixed bits, so only pageCount (0x180),
-    // pagerState (0xc00) and composableLambda (0x6000) can start the body. Each of these slots
-    // takes its higher value (256, 2048, 16384) when the composer's check returns true.
-    int dirty = changed | 0x36;
+    // Each slot is checked unless the caller already filled it: modifier (0x6), interval (0x30),
+    // pageCount (0x180), pagerState (0xc00) and composableLambda (0x6000). A slot takes its higher
+    // value (4, 32, 256, 2048, 16384) when the composer's check returns true.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composerImpl.f(modifier)
+          ? 4
+          : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.e(interval)
+          ? 32
+          : 16;
+    }
     if ((changed & 0x180) == 0) {
       dirty |= composerImpl.d(pageCount)
           ? 256
@@ -152,10 +166,9 @@
           ? 16384
           : 8192;
     }
-    q_2 resultModifier;
     // 9362 is 0x2492, the lower value of every slot. The second argument is false only when dirty
-    // matches it under 0x2493 and bit 0 is clear, so a pageCount slot of 256 instead of 128 makes
-    // it true.
+    // matches it under 0x2493 and bit 0 is clear, so a pageCount slot of 256 instead of 128, or a
+    // changed modifier (4) or interval (32), makes it true.
     if (composerImpl.P(dirty & 1, (dirty & 0x2493) != 9362)) {
       // Example: pagerState.t holding 7 with pageCount 3 gives targetPage 1. The value animated
       // from it by s0.e_2.b, not targetPage itself, is what the dot row receives below.
@@ -164,18 +177,25 @@
       o0_2 converter = s0.e_2.a;
       i4_2 animatedPage = s0.e_2.b(targetPage, k1_2.b, animationSpec, null,
           "IntAnimation", composerImpl, 384, 8);
+      // A zero or negative interval keeps the default delay of 4000 ms.
+      long scrollInterval = interval > 0 ? interval : 4000L;
       int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
       Object effect = composerImpl.N();
       if (invalid != 0 || effect == l_2.a_2.a) {
-        // Auto-scroll effect, restarted when the pager state changes.
-        j0_2 autoScroll = new j0_2(4000L, pagerState, null, 3);
+        // Auto-scroll effect, rebuilt when the interval (32) or the pager state (2048) changes.
+        j0_2 autoScroll = new j0_2(scrollInterval, pagerState, null, 3);
         composerImpl.j0(autoScroll);
         effect = autoScroll;
       }
       qf.e_2 effectBlock = (qf.e_2) effect;
-      r0_2.f(p_2.a, effectBlock, composerImpl);
+      // The effect is keyed on the resolved interval, so a new delay restarts it while an
+      // unchanged one leaves the running scroll alone.
+      r0_2.f(Long.valueOf(scrollInterval), effectBlock, composerImpl);
       n_2 baseModifier = n_2.U;
-      q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+      // The caller's modifier is the base of the column; null falls back to n_2.U. The pager gap
+      // and the dot row's padding below stay on n_2.U so the caller's modifier applies once.
+      q_2 outerModifier = modifier != null ? modifier : baseModifier;
+      q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(outerModifier, 1.0F);
       h2.g_2 horizontalAlignment = h2.b_2.h0;
       s_2 measurePolicy = r_2.a(j_2.c, horizontalAlignment, composerImpl, 48);
       int compositeKey = composerImpl.P;
@@ -211,23 +231,21 @@
       // so the dots are 8 high and the selected one grows to 24 wide.
       float spacing = 8;
       y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composerImpl);
-      // dirty >> 3 & 0x70 shifts pageCount's bits (0x180) into pageIndicator's slot 1. 0x30006
-      // fills its modifier and dotSize slots with fixed bits, so those two never start its body.
+      // dirty >> 3 & 0x70 shifts pageCount's bits (0x180) into pageIndicator's slot 1. 0x36c06
+      // fills its modifier, both color and dotSize slots with fixed bits, so those never start its
+      // body. The 0L colors make pageIndicator use its default colors.
       pageIndicator(androidx.compose.foundation.layout.a_2.m(baseModifier, spacing, 6), pageCount,
           ((Number) animatedPage.getValue()).intValue(), 0L, 0L, spacing, composerImpl,
-          dirty >> 3 & 0x70 | 0x30006);
+          dirty >> 3 & 0x70 | 0x36c06);
       composerImpl.q(true);
-      resultModifier = baseModifier;
-      interval = 4000L;
-    } else {
-      composerImpl.S();
-      resultModifier = modifier;
-    }
-    // When v returns a record, its d field gets a w7.f_2 holding the arguments and the caller's
-    // original changed, not dirty.
-    k2_2 scopeUpdateRecord = composerImpl.v();
-    if (scopeUpdateRecord != null) {
-      scopeUpdateRecord.d = new w7.f_2(resultModifier, interval, pageCount, pagerState, composableLambda, changed);
+    } else {
+      composerImpl.S();
+    }
+    // When v returns a record, its d field gets a w7.f_2 holding the arguments as the caller passed
+    // them, so a rerun resolves the defaults again, and the caller's original changed, not dirty.
+    k2_2 scopeUpdateRecord = composerImpl.v();
+    if (scopeUpdateRecord != null) {
+      scopeUpdateRecord.d = new w7.f_2(modifier, interval, pageCount, pagerState, composableLambda, changed);
     }
   }
 
@@ -400,7 +418,9 @@
 
   /**
    * Lays out pageCount dots in a row through l9_2.b, whose item content is a DrawDotsLambda. The
-   * dot whose index equals currentPage is drawn selected with activeColor.
+   * dot whose index equals currentPage is drawn selected with activeColor, the others with
+   * inactiveColor. A color of 0L stands for the default, x8.b_2.j for the selected dot and v_2.c
+   * for the others, so a packed color value of 0L itself cannot be asked for.
    */
   public static final void pageIndicator(
       q_2 modifier,
@@ -422,28 +442,36 @@
     if ((changed & 0x30) == 0) {
       dirty |= composerImpl.d(pageCount) ? 32 : 16;
     }
-    // currentPage's slot is checked only when the caller left 0x180 empty. 0x6c00 gives both color
-    // slots fixed bits, leaving the test below to modifier, pageCount, currentPage, dotSize and
-    // bit 0.
-    int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.d(currentPage) ? 256 : 128) : dirty) | 0x6c00;
+    // currentPage's slot is checked only when the caller left 0x180 empty, and the same holds for
+    // activeColor (0xc00), inactiveColor (0x6000) and dotSize (0x30000).
+    int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.d(currentPage) ? 256 : 128) : dirty;
+    if ((changed & 0xc00) == 0) {
+      dirtyAll |= composerImpl.e(activeColor) ? 2048 : 1024;
+    }
+    if ((changed & 0x6000) == 0) {
+      dirtyAll |= composerImpl.e(inactiveColor) ? 16384 : 8192;
+    }
     if ((0x30000 & changed) == 0) {
       dirtyAll |= composerImpl.c(dotSize) ? 131072 : 65536;
     }
-    // 74898 is 0x12492, the lower value of every slot. Example: pagerWithIndicator passes 0x30006,
-    // which settles dotSize's slot, so a changed currentPage (256) is what starts the body.
+    // 74898 is 0x12492, the lower value of every slot. Example: pagerWithIndicator passes 0x36c06,
+    // which settles both color slots and dotSize's, so a changed currentPage (256) is what starts
+    // the body.
     if (composerImpl.P(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
-      activeColor = x8.b_2.j;
-      inactiveColor = v_2.c;
+      // 0L picks the default color; the parameters themselves stay as passed for the rerun record.
+      long resolvedActive = activeColor != 0L ? activeColor : x8.b_2.j;
+      long resolvedInactive = inactiveColor != 0L ? inactiveColor : v_2.c;
       q_2 rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.s(modifier));
       y0.e_2 arrangement = j_2.d;
-      // The DrawDotsLambda is rebuilt when pageCount (32), currentPage (256) or dotSize (131072)
-      // shows its higher value, or when N returns the sentinel.
+      // The DrawDotsLambda is rebuilt when pageCount (32), currentPage (256), activeColor (2048),
+      // inactiveColor (16384) or dotSize (131072) shows its higher value, or when N returns the
+      // sentinel.
       int invalid = ((dirtyAll & 0x70) == 32 ? 1 : 0) | ((dirtyAll & 0x380) == 256 ? 1 : 0)
           | ((dirtyAll & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirtyAll) == 16384 ? 1 : 0)
           | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
       Object content = composerImpl.N();
       if (invalid != 0 || content == l_2.a_2.a) {
-        content = new DrawDotsLambda(dotSize, pageCount, currentPage, activeColor, inactiveColor);
+        content = new DrawDotsLambda(dotSize, pageCount, currentPage, resolvedActive, resolvedInactive);
         composerImpl.j0(content);
       }
       l9_2.b(rowModifier, null, null, arrangement, null, null, false, (qf.c_2) content, composerImpl, 24576, 238);
